The array-returning API client converts responses sloppily. The one-argument `get` and the three-argument `post` go back through the class's own overrides, so a body that has already become a JSONArray is printed to text and parsed a second time. When a successful request returns something that is not an array, the caller gets the parser's bare JSONException. Nothing in it says which request it was, or that the server already did the work. Each response should be converted exactly once. A non-array body should be reported with the method and URL, and should say that the request itself went through.

Every override here has the same shape: call the matching method on the base class, call `toString()` on the result and feed that text to `new JSONArray(...)`. The comments in the methods describe how this goes wrong. `super.get(url)` dispatches back to this class's `get(url, params)`, and `super.post(url, params, addApikey)` dispatches to this class's `post(url, params)`. In those two paths the value coming back from the base class is already a JSONArray built by the override. The outer method turns it back into a string and parses it again. The result is correct but wasteful, and a large array response costs a full extra serialisation and parse.

The second weakness is what happens when the body is not an array. The comment in `get(url, params)` notes that the JSONException is thrown after the request has already succeeded on the server. The exception carries only the parser's message. A caller that catches it cannot tell which endpoint answered with an object. It also cannot tell that a POST, PUT or DELETE has already taken effect. That matters for deciding whether to retry. Treating the failure like a transport failure and sending the request again could repeat a write.

I want one private static helper that every override goes through. It takes the base-class result plus the HTTP method name and the URL. If the result is already a JSONArray, it returns it unchanged. This check is what removes the double parse in the chained overloads, because the value they receive is exactly that case. Otherwise it parses `result.toString()` as before. If that parse fails, it throws a new JSONException whose message names the method and URL, states that the request succeeded, and appends the parser's original message. The exception type stays JSONException, so every `throws` clause and every caller's catch block keeps working.

The code itself suggests another way out: call the base class directly in the chained methods so they never reach the overrides. That would mean duplicating whatever the base class does in its one-argument `get` and three-argument `post`, such as building default params or adding the API key. That logic lives outside this class and would probably drift. Letting the dispatch happen and simply recognising an already-converted result keeps the base class in charge of request building. It also fixes the cost in one spot. Putting the check inside each method instead of a helper would repeat the same five lines six times and make the error text easy to get inconsistent.

I take the result as `Object` on purpose. The base methods' declared return type is whatever the overrides are covariant with, and `Object` accepts any of them without a cast. I keep the `result.toString()` call as it is. A null result still fails the same way it does now, and I am not widening the change into null handling. I pass the method name as a plain string literal at each call site: "GET" for both `get` overloads, "POST" for both `post` overloads, "PUT" and "DELETE". That keeps the message correct without asking the base class anything. The android JSONException constructor that takes a String is available everywhere this code runs, so I do not rely on a cause-taking constructor.

Consider a body of `[1,2]` through `get("/items")`. Today `get("/items", params)` parses it into a JSONArray. The outer `get` prints it back to `[1,2]` and parses it again, handing the caller a second, equal array. With the helper, the inner call parses once. The outer call sees a JSONArray and returns that same instance. The caller gets identical contents with one parse instead of two. The same holds for `post(url, params, true)`, which reaches `post(url, params)` through the base class.

Now a body of `{"error":"x"}` through `put("/items/3", params)`. Today the caller gets a JSONException with only the parser's complaint about the value not being an array. With the helper, the message reads "PUT /items/3 succeeded but its response is not a JSON array: " followed by that same parser text. Nothing about the request changes. Only the exception message is richer. For the chained `get(url)`, the failure now surfaces from the inner `get(url, params)` with "GET" and the URL. That matches where it was thrown before.

The comments in `get(url)`, `get(url, params)` and `post(url, params, addApikey)` describing the double parse and the bare exception become false. I replace the two in `get(url)` and `post(url, params, addApikey)` with short notes that the helper returns an already-converted result as is, and drop the one in `get(url, params)`. The helper's javadoc documents the error message and the fact that the request has already been carried out. Constructors, signatures, return types and declared exceptions are all untouched.

A test should stub the base class to return a JSONArray and assert that the very same instance comes back from `get(url)` and `post(url, params, addApikey)`. That pins down the single parse. It should also stub a JSON object body for each of the six methods. It should assert a JSONException whose message starts with the right method and URL and contains the word "succeeded". A plain array body should still produce an array with the expected length and elements.

@@ -30,9 +30,9 @@
      */
     @Override
     public JSONArray get(String url) throws ApiError, IOException, JSONException {
-        // super.get(url) dispatches back to get(url, params) below, so the body is parsed into a
-        // JSONArray twice. A body that is a JSON object raises JSONException.
-        return new JSONArray(super.get(url).toString());
+        // super.get(url) dispatches back to get(url, params) below; the JSONArray it already
+        // built is passed through without being parsed again.
+        return asJSONArray(super.get(url), "GET", url);
     }
 
     /**
@@ -40,9 +40,7 @@
      */
     @Override
     public JSONArray get(String url, RequestParams params) throws ApiError, IOException, JSONException {
-        // When a non-array body raises JSONException here, the request has already succeeded on
-        // the server.
-        return new JSONArray(super.get(url, params).toString());
+        return asJSONArray(super.get(url, params), "GET", url);
     }
 
     /**
@@ -50,7 +48,7 @@
      */
     @Override
     public JSONArray post(String url, RequestParams params) throws ApiError, IOException, JSONException {
-        return new JSONArray(super.post(url, params).toString());
+        return asJSONArray(super.post(url, params), "POST", url);
     }
     
     /**
@@ -58,9 +56,9 @@
      */
     @Override
     public JSONArray post(String url, RequestParams params, boolean addApikey) throws ApiError, IOException, JSONException {
-        // super.post(url, params, addApikey) calls this class's post(url, params), so the body is
-        // parsed twice.
-        return new JSONArray(super.post(url, params, addApikey).toString());
+        // super.post(url, params, addApikey) calls this class's post(url, params); the JSONArray
+        // it already built is passed through without being parsed again.
+        return asJSONArray(super.post(url, params, addApikey), "POST", url);
     }
 
     /**
@@ -68,7 +66,7 @@
      */
     @Override
     public JSONArray put(String url, RequestParams params) throws ApiError, IOException, JSONException {
-        return new JSONArray(super.put(url, params).toString());
+        return asJSONArray(super.put(url, params), "PUT", url);
     }
 
     /**
@@ -76,6 +74,26 @@
      */
     @Override
     public JSONArray delete(String url) throws ApiError, IOException, JSONException {
-        return new JSONArray(super.delete(url).toString());
+        return asJSONArray(super.delete(url), "DELETE", url);
+    }
+
+    /**
+     * Converts a result of the base class to a JSONArray. A result that is already a JSONArray,
+     * which happens when a base method dispatches to one of the overrides in this class, is
+     * returned as it is, so that a response body is parsed only once.
+     *
+     * @throws JSONException if the body is not a JSON array; the request itself has already
+     *         been carried out by then, and the message names the method and url
+     */
+    private static JSONArray asJSONArray(Object result, String method, String url) throws JSONException {
+        if (result instanceof JSONArray) {
+            return (JSONArray) result;
+        }
+        try {
+            return new JSONArray(result.toString());
+        } catch (JSONException e) {
+            throw new JSONException(method + " " + url
+                    + " succeeded but its response is not a JSON array: " + e.getMessage());
+        }
     }
 }
